Binding a row in the guard list does more work than it needs to, and this runs for every row that scrolls into view. Each bind converts the same four dp margins to pixels again. It also pushes fresh layout params onto both the index text and the avatar, even when a recycled row already has exactly those margins, so every bind asks for a new layout pass. Scrolling a long list of guards should only pay for a layout when a row's margins actually change. What each row shows and where it sits must stay exactly as it is today.

On every bind, renderItem picks one of two margin sets for the index text and the avatar. Positions above 2 get 22 dp and 25 dp. Positions 0 to 2 get 15 dp and 20 dp. In both branches the value goes through DensityUtils.dp2px, then setMargins with zero top, right and bottom. After the branch, both views receive their params back through setLayoutParams, unconditionally. This is convert's hot path: a RecyclerView calls it for every row that becomes visible, and again when rows are rebound.

Two costs repeat needlessly. The first is small. The four dp values are constants, yet each bind does two dp-to-pixel conversions, one per view. The second is the one that matters. setLayoutParams on a View always asks for a layout. In a list of guards, almost every recycled holder moves from one row past the top three to another row past the top three. Its index and avatar margins are therefore already exactly what the new bind sets. Each of those binds still invalidates layout for the index TextView and the avatar ImageView, and that work travels up to the row and the list.

The fix follows from the data. The pixel values go into final fields, computed once in the constructor. The margins are compared against what the params already hold, and setLayoutParams runs only when a margin differs. The file never relies on mutating the params object without handing it back, so the early return is safe: when nothing differs, nothing needs to be handed back. The margin work becomes a small static helper. It returns whether it changed anything. It keeps the setMargins call with left set to the wanted value and top, right and bottom set to 0, so the resulting params match today's exactly whenever a change is needed.

The branch itself becomes a choice of two final locals, indexLeft and avatarLeft. The text and background handling stays where it is, in the same order. The pos > 2 branch still sets the 1-based number and clears the avatar ring and the medal background. The other branch still sets empty text. Cutting the params work out of the branches also lets the setMargins call and the conditional apply happen once, below both branches, rather than being duplicated.

I considered the other cost the code suggests, the getLayoutParams casts on each bind. They only read a field, so caching them buys nothing. I also considered skipping setText when the text matches. That would widen the change and touch how TextView handles spans and listeners, and the margins are the clear waste. The Glide load and the background calls also stay as they are. Clearing an already null background is cheap, and the image load is outside this adapter's control.

Converting in the constructor assumes DensityUtils.dp2px gives the same answer then as during binding. It probably reads the application's display metrics, which are set up before any fragment builds this adapter. A density change comes with a configuration change, and that probably recreates the fragment and with it the adapter, since GuardMeFragment constructs the adapter itself from its host activity. So the cached pixels should not go stale in practice.

The comparison checks all four margins, not only the left one. A row whose params somehow carry a nonzero top, right or bottom margin then still gets reset to the zeros it gets today. On the very first bind of an inflated row, the XML margins will probably differ from the wanted ones, so params are set just as before. If they happen to match already, skipping is harmless, because the resulting left margin and zero sides are identical either way.

Here is an example. A holder last bound at position 4 is rebound at position 5. Today the code converts 22 and 25 dp, sets margins, and calls setLayoutParams twice, which requests layout twice, then shows "6" with no backgrounds. With the change, indexLeft and avatarLeft are the cached 22 dp and 25 dp pixel values. The params already hold those with zero sides, so the helper returns false both times and no layout is requested. The row still shows "6" with both backgrounds cleared.

Now take the same holder rebound at position 1. Today it gets 15 dp and 20 dp margins, the silver medal and ring, and empty text. With the change the helper sees leftMargin holding the 22 dp value, calls setMargins with the 15 dp value, and returns true, so setLayoutParams runs for the index. The avatar is handled the same way with 20 dp. The visible result is identical. Position 0 is unchanged too: it still takes the switch's default branch, gets the narrow margins and empty text, and receives no medal or ring here.

A test should bind the same holder at positions 3 and then 4, and assert that the second bind leaves the view's params untouched while leftMargin still equals the 22 dp conversion. Binding at 4 and then at 1 should show the margins switching to the 15 dp and 20 dp conversions and the text becoming empty. The class header comment should also gain a sentence saying margins are converted once and only reapplied when they change, so readers know why the params are not always set.

@@ -3,7 +3,8 @@
  * Positions 1 and 2 get the silver and copper medal and ring. Position 3 onward shows the 1-based
  * number with wider margins and no backgrounds. Position 0 takes the switch's default branch, so
  * no medal or ring is set for it here, while it still gets the narrower margins and an empty index
- * text. Avatars load through the Context passed to the constructor.
+ * text. Avatars load through the Context passed to the constructor. Margins are converted to pixels
+ * once and only pushed back to the views when a recycled row actually needs different ones.
  */
 package com.belrevel.surelive.mvp.ui.adapter;
 
@@ -32,9 +33,21 @@
      */
     private Context context;
 
+    /**
+     * Left margins in pixels, converted once here instead of on every bind.
+     */
+    private final int indexMarginTopThree;
+    private final int indexMarginRest;
+    private final int avatarMarginTopThree;
+    private final int avatarMarginRest;
+
     public GuardingMeAdapter(Context context) {
         super(R.layout.item_guard_ranking_list);
         this.context = context;
+        this.indexMarginTopThree = DensityUtils.dp2px(15);
+        this.indexMarginRest = DensityUtils.dp2px(22);
+        this.avatarMarginTopThree = DensityUtils.dp2px(20);
+        this.avatarMarginRest = DensityUtils.dp2px(25);
     }
 
     @Override
@@ -63,27 +76,48 @@
                 break;
         }
 
-        ConstraintLayout.LayoutParams indexLP = (ConstraintLayout.LayoutParams) indexTV.getLayoutParams();
-        ConstraintLayout.LayoutParams avatarLP = (ConstraintLayout.LayoutParams) avatarIV.getLayoutParams();
         // For example, pos 5 shows "6" with margins of 22 and 25 dp, and both the ring and the
         // medal background are removed.
+        final int indexLeft;
+        final int avatarLeft;
         if (pos > 2) {
-            indexLP.setMargins(DensityUtils.dp2px(22), 0, 0, 0);
+            indexLeft = indexMarginRest;
             indexTV.setText(String.valueOf(pos + 1));
-            avatarLP.setMargins(DensityUtils.dp2px(25), 0, 0, 0);
+            avatarLeft = avatarMarginRest;
             avatarIV.setBackgroundResource(0);
             indexTV.setBackgroundDrawable(null);
         } else {
             // Positions 0 to 2 share the narrower margins and show no number.
-            indexLP.setMargins(DensityUtils.dp2px(15), 0, 0, 0);
-            avatarLP.setMargins(DensityUtils.dp2px(20), 0, 0, 0);
+            indexLeft = indexMarginTopThree;
+            avatarLeft = avatarMarginTopThree;
             indexTV.setText("");
         }
 
-        indexTV.setLayoutParams(indexLP);
-        avatarIV.setLayoutParams(avatarLP);
+        // Recycled rows usually already carry these margins; only hand the params back when they
+        // differ, so scrolling within one group does not request a layout pass on every bind.
+        ConstraintLayout.LayoutParams indexLP = (ConstraintLayout.LayoutParams) indexTV.getLayoutParams();
+        if (applyLeftMargin(indexLP, indexLeft)) {
+            indexTV.setLayoutParams(indexLP);
+        }
+        ConstraintLayout.LayoutParams avatarLP = (ConstraintLayout.LayoutParams) avatarIV.getLayoutParams();
+        if (applyLeftMargin(avatarLP, avatarLeft)) {
+            avatarIV.setLayoutParams(avatarLP);
+        }
 
         holder.setText(R.id.tv_nickname, StringUtils.nullToEmpty(guardMember.getBase().getNickName()));
         holder.setText(R.id.tv_intimate_value, String.valueOf(guardMember.getIntimacy()));
     }
+
+    /**
+     * Sets the left margin to {@code left} and the other sides to 0, unless they already are.
+     *
+     * @return true if the params were changed and need to be applied to the view again
+     */
+    private static boolean applyLeftMargin(ConstraintLayout.LayoutParams lp, int left) {
+        if (lp.leftMargin == left && lp.topMargin == 0 && lp.rightMargin == 0 && lp.bottomMargin == 0) {
+            return false;
+        }
+        lp.setMargins(left, 0, 0, 0);
+        return true;
+    }
 }
